The vertical list's touch handling spells out the same drag-at-an-edge sequence twice, once for the top and once for the bottom. The two copies differ only in the mode they set and the overscroll they invoke. The fling-bounce check also repeats its shared conditions in both arms. This makes it easy to change one edge and forget the other, especially since the mode names are inverted relative to the edge. I want each sequence written once, with the edge as the only variable, so the two edges cannot drift apart. Behaviour, listener calls and public methods must stay exactly as they are.

In `onTouchEvent`, two branches handle a drag at an edge. One runs when `isScrolledToBottom()` holds and `offsetY < 0`, the other when `isScrolledToTop()` holds and `offsetY > 0`. Each does the same four steps. It resets `touchDownY` when the mode is still `NO_OFFSET`, and otherwise invokes the overscroll for that edge. Then it calls `setScrollMode` with the opposite-sounding mode (`TOP_OFFSET` for the bottom, `BOTTOM_OFFSET` for the top). It calls `cancelListViewScrollWhenDragging(ev)`. Finally it passes the event to `super.onTouchEvent`. Only the invoked method and the mode differ. The naming inversion is documented on the enum, so having it in two hand-written places is exactly where a future change goes wrong.

`onOverScrolled` has the same shape on a smaller scale. Both arms test `!isBeeingDragged` and `!bouncer.isBounceInProgess()`, and only the edge check and the boolean passed to `bouncer.startBouce` differ.

My plan is a private helper that takes the event and a flag for the top edge and performs the four steps in their current order. The edge-pull comment moves onto it. The helper picks `invokeTopOverscroll` or `invokeBottomOverscroll` and maps the flag to `BOTTOM_OFFSET` or `TOP_OFFSET`. The two branches in `onTouchEvent` then shrink to one call each. Their conditions stay exactly as written, including the bottom-first ordering, so a list that is both at the top and at the bottom still takes the bottom branch when `offsetY` is negative and the top branch when it is positive.

I also considered merging `invokeTopOverscroll` and `invokeBottomOverscroll` into one method with a flag. They call different translator methods and different listeners, so a merged version would be an if/else with two full bodies and no shorter. Keeping them separate and choosing between them in one spot removes the duplication that matters, the sequencing, without obscuring the per-edge calls.

Order inside the helper matters. `setScrollMode` can fire `invokePullRelease` when the old mode is `NO_OFFSET` and no finger is down, and that reads `getOverscrollAmount()`, which depends on `offsetY` and not on `touchDownY`. `touchDownY` must still be reset before the mode change, and the cancel rewrite must happen before `super.onTouchEvent`, exactly as now. The trailing `if (scrollMode == MODE.NO_OFFSET) super.onTouchEvent(ev)` in `onTouchEvent` stays. After the helper the mode is never `NO_OFFSET`, so the event is still delivered once, as today.

For `onOverScrolled`, I group the two shared conditions into an outer check and nest the edge checks inside it, top first. Original: top bounces when not dragged, at the top and no bounce running; otherwise bottom bounces when not dragged, at the bottom and no bounce running. New: when not dragged and no bounce running, top bounces if at the top, else bottom if at the bottom. The truth table is identical. The only difference is that `isBounceInProgess` is evaluated before the edge checks, and these are all plain queries.

Two examples. First, the list rests at the bottom, the finger moves up so that `offsetY` is -30, the mode is `NO_OFFSET` and `density` is 2. Today the bottom branch records `touchDownY`, sets `TOP_OFFSET`, sees 30 > 8 and rewrites the action to cancel, then calls super. With the helper, called with the top flag false, the same happens in the same order. Second, at the top with `offsetY` 12 and mode already `BOTTOM_OFFSET`, both versions call `invokeTopOverscroll`, which runs `translatTop` and notifies the top listener, keep `BOTTOM_OFFSET`, rewrite to cancel since 12 > 8, and call super.

Nothing public changes, so the subclasses and the pager that installs its own translator and listeners are unaffected. A test should drive a list to each edge with a drag in each direction and check the translator and listener calls, the resulting mode, and that a fling with no finger down starts one bounce at the correct edge. Those results should be identical before and after.

@@ -158,10 +158,12 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A fling that hits an edge with no finger down starts one bounce.
-        if (!isBeeingDragged && isScrolledToTop() && !bouncer.isBounceInProgess()) {
-            bouncer.startBouce(getFlingAmount(), this, true);
-        } else if (!isBeeingDragged && isScrolledToBottom() && !bouncer.isBounceInProgess()) {
-            bouncer.startBouce(getFlingAmount(), this, false);
+        if (!isBeeingDragged && !bouncer.isBounceInProgess()) {
+            if (isScrolledToTop()) {
+                bouncer.startBouce(getFlingAmount(), this, true);
+            } else if (isScrolledToBottom()) {
+                bouncer.startBouce(getFlingAmount(), this, false);
+            }
         }
     }
 
@@ -228,26 +230,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // On the first event at an edge only the touch point is recorded, so the pull is measured
-        // from the edge rather than from the original touch.
         if (isScrolledToBottom() && offsetY < 0) {
-            if (scrollMode == MODE.NO_OFFSET) {
-                touchDownY = ev.getRawY();
-            } else {
-                invokeBottomOverscroll();
-            }
-            setScrollMode(MODE.TOP_OFFSET);
-            cancelListViewScrollWhenDragging(ev);
-            super.onTouchEvent(ev);
+            dragAtEdge(ev, false);
         } else if (isScrolledToTop() && offsetY > 0) {
-            if (scrollMode == MODE.NO_OFFSET) {
-                touchDownY = ev.getRawY();
-            } else {
-                invokeTopOverscroll();
-            }
-            setScrollMode(MODE.BOTTOM_OFFSET);
-            cancelListViewScrollWhenDragging(ev);
-            super.onTouchEvent(ev);
+            dragAtEdge(ev, true);
         } else {
             if (scrollMode != MODE.NO_OFFSET) {
                 // The finger came back inside the content, so the list starts a fresh gesture.
@@ -269,6 +255,24 @@
         }
     }
 
+    /**
+     * On the first event at an edge only the touch point is recorded, so the pull is measured
+     * from the edge rather than from the original touch. A pull at the top sets BOTTOM_OFFSET and
+     * a pull at the bottom sets TOP_OFFSET.
+     */
+    private void dragAtEdge(MotionEvent ev, boolean atTop) {
+        if (scrollMode == MODE.NO_OFFSET) {
+            touchDownY = ev.getRawY();
+        } else if (atTop) {
+            invokeTopOverscroll();
+        } else {
+            invokeBottomOverscroll();
+        }
+        setScrollMode(atTop ? MODE.BOTTOM_OFFSET : MODE.TOP_OFFSET);
+        cancelListViewScrollWhenDragging(ev);
+        super.onTouchEvent(ev);
+    }
+
     private void invokeBottomOverscroll() {
         float overscrollAmount = getOverscrollAmount();
         overscrollTranslator.translatBottom(overscrollAmount, this);
